A coupon record carries its rate, day count and principal bounds only as raw strings, so every screen must parse them and repeat the rules itself. I want the record to say whether it can be used on a given investment amount and remaining term, and how much extra interest it would earn, rounded half up to two decimals. Only unused coupons are usable. Amounts below the minimum or terms that are too short don't fit; amounts above the maximum earn on the maximum only. Blank limits mean no limit, and unreadable numbers mean no fit. Existing accessors and parcelling must stay unchanged.

The record today is a plain holder. Its header comment says outright that all values are strings and that callers parse rates, amounts and day counts themselves. The accessors around the rate, the status, the principal bounds and the day count just hand a string over or store one. Nothing in the class relates one field to another, although a coupon only means something when those fields are read together.

That has a cost in the callers. The activity that picks an investment for a coupon compares remaining days with getAddRateDays in two places, compares an amount with getMaxPrincipal, and works out interest by multiplying rate, principal and days and dividing by 36500. Those are rules about the coupon, and any second screen that wants the same answer has to copy them and keep them in step.

I want three questions answered by the record: does this amount fit, does this remaining term fit, and what is the extra interest. A fourth combines them with the status: can this coupon be used here at all. I expose the first two separately because a screen probably wants to tell the user which condition failed, and a single yes or no cannot carry that.

The two principal bounds are not symmetric, and that is the easiest thing to get wrong. An amount below the minimum is too small, so it does not fit. An amount above the maximum is not refused: the activity already falls back to the maximum when the amount exceeds it and computes interest on that. So acceptsPrincipal looks at minPrincipal only, and capPrincipal limits the amount that earns interest. A plain range check would turn away investments the app accepts for calculation today.

Take a coupon with rate "1.5", minimum "1000", maximum "10000" and day count "30". For an amount of "20000" and a remaining term of "30", the record can currently return only those four strings. With the new methods the amount is accepted, capped at 10000, and the interest is 1.5 times 10000 times 30, which is 450000, divided by 36500. That is about 12.3288, so calcInterest returns "12.33". Without the cap it would be 24.66, so this case shows clearly whether the cap works.

With the same coupon, "999.99" is below the minimum, so acceptsPrincipal is false and calcInterest returns null. "1000" and "1000.00" are both accepted, because compareTo ignores trailing zeros where equals on BigDecimal would not. A remaining term of "29" fails against "30", while "30" passes, which matches the activity treating only a comparison below zero as too short.

I use BigDecimal rather than double because these are money amounts held as decimal text, and parsing them through binary floating point can bring in errors near a rounding edge. All multiplication happens first at full precision, and only the final division rounds, to two places with HALF_UP. The activity's helper also produces two places, but I have not checked how it rounds its intermediate products. That should be compared before a screen switches over, since the last digit could differ.

The number of days that earn interest is a choice too. The activity passes the investment's remaining days into its calculation rather than the coupon's own day count, so calcInterest multiplies by the remainderDays argument. Using addRateDays there would probably be defensible as a business rule, but it would give a different figure from the one the app calculates now, and this work should not change that rule quietly.

Blank and unreadable values need different treatment. A null or blank minimum, maximum or day count means the coupon states no such limit, so it restricts nothing. A limit such as "abc" does state something, but I cannot tell what, so treating it as unlimited would offer a coupon under a rule nobody wrote. It therefore counts as no fit. That is why isBlank and parseNumber are separate helpers: parseNumber gives null in both cases, and the limit checks ask about blankness first.

The inputs from the caller are stricter. A blank or unreadable amount or term never fits, and neither does a zero or negative amount or a negative term. A term of zero passes only if the coupon asks for no more than zero days, and then the interest is "0.00". Grouped text such as "1,000" is not parsed, because stripping separators would be a guess about format, so it ends up as unreadable instead of throwing out of a screen.

calcInterest returns null when there is no answer rather than "0.00". Zero is a real result, for instance for a zero rate, and merging it with "does not fit" would hide the difference. The price is that a caller must check before joining the result into a sentence, and the method comment says so. It does not look at the status, so the figure can still be shown for a coupon that has already been used.

canApplyTo checks for FREE and then asks whether calcInterest gives a value. Tying the two together means a coupon reported as usable always has an interest figure, even when the maximum or the rate is the broken field. FREE.equals also makes a null status plainly unusable instead of throwing. I leave effectiveDate out of it: its text format is not settled by anything here, and the status already has an expired code in OVERTIME.

I considered storing parsed numbers in fields when the setters run. That would need a second path for the Parcel constructor, which assigns strings directly, and it would tempt someone to write the numbers into the Parcel as well. Values there are read by position, so the eleven strings should stay as they are. Parsing on each call is cheap for a handful of short strings and cannot go stale after a setter. The header comment needs to change, since callers no longer have to do all the parsing, and it is also the place to say that nothing derived is stored.

Tests should pin the minimum at, just below and above its value, the maximum with an amount on each side of it, and the term one day short and exactly met. They should cover each limit as null, blank and unreadable, a missing rate, and all three status constants plus null for canApplyTo. The "12.33" example belongs there as a fixed value. A record sent through a Parcel should give the same answers afterwards, since every answer comes from the strings it carries.

@@ -4,13 +4,18 @@
  * hashing depend on userInterId alone, so collections treat two records with the same ID as one
  * even when their status or other fields differ. The Parcel constructor and writeToParcel must
  * handle the same eleven strings in the same order, because Parcel values are read back by
- * position, not by name. All values are kept as strings, so callers parse rates, amounts and day
- * counts themselves.
+ * position, not by name. All values are kept as strings. canApplyTo, calcInterest and the accepts
+ * methods parse the rate, amounts and day counts they need on each call; the parsed numbers are
+ * never stored, so the Parcel carries only the strings. Callers of the plain getters still parse
+ * for themselves.
  */
 package com.evvavio.app.ui.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @类描述 ： 加息卷DAO
@@ -40,6 +45,15 @@
     public static final String USED = "2";
     public static final String OVERTIME = "3";
 
+    /**
+     * Turns a yearly percentage into a plain daily rate: 100 percent times 365 days.
+     */
+    private static final BigDecimal PERCENT_DAYS_PER_YEAR = new BigDecimal("36500");
+    /**
+     * Number of decimals in the interest returned by calcInterest.
+     */
+    private static final int INTEREST_SCALE = 2;
+
 
     public String getUrgentYn() {
         return urgentYn;
@@ -65,6 +79,36 @@
         this.minPrincipal = minPrincipal;
     }
 
+    /**
+     * Tells whether an investment of this size is large enough for the coupon. Only minPrincipal
+     * can rule an amount out; an amount above maxPrincipal is accepted, because calcInterest then
+     * counts just the part up to that maximum. A blank minPrincipal sets no limit, an unreadable
+     * one accepts nothing.
+     */
+    public boolean acceptsPrincipal(String principal) {
+        BigDecimal amount = parseNumber(principal);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (isBlank(minPrincipal)) {
+            return true;
+        }
+        BigDecimal min = parseNumber(minPrincipal);
+        return min != null && amount.compareTo(min) >= 0;
+    }
+
+    /**
+     * Returns the part of the amount that earns the extra rate: all of it when maxPrincipal is
+     * blank, otherwise at most maxPrincipal. Returns null when maxPrincipal is unreadable.
+     */
+    private BigDecimal capPrincipal(BigDecimal amount) {
+        if (isBlank(maxPrincipal)) {
+            return amount;
+        }
+        BigDecimal max = parseNumber(maxPrincipal);
+        return max != null ? amount.min(max) : null;
+    }
+
     public String getPrincipalDesc() {
         return principalDesc;
     }
@@ -106,6 +150,28 @@
         this.interCouponRate = interCouponRate;
     }
 
+    /**
+     * Works out the extra interest for an investment, as plain text with two decimals rounded half
+     * up. The rate is a yearly percentage, and interest runs over the given remainderDays. For
+     * example rate "1.5", maxPrincipal "10000", principal "20000" and 30 days give "12.33".
+     * Returns null when the investment does not fit the coupon or a needed number is missing or
+     * unreadable, so check the result before joining it into a text. The status is not looked at.
+     */
+    public String calcInterest(String principal, String remainderDays) {
+        if (!acceptsPrincipal(principal) || !acceptsRemainderDays(remainderDays)) {
+            return null;
+        }
+        BigDecimal rate = parseNumber(interCouponRate);
+        BigDecimal capped = capPrincipal(parseNumber(principal));
+        if (rate == null || capped == null) {
+            return null;
+        }
+        return rate.multiply(capped)
+                .multiply(parseNumber(remainderDays))
+                .divide(PERCENT_DAYS_PER_YEAR, INTEREST_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getInterCouponStatus() {
         return interCouponStatus;
     }
@@ -130,6 +196,31 @@
         this.addRateDays = addRateDays;
     }
 
+
+    /**
+     * Tells whether an investment runs long enough for the coupon, that is, for at least
+     * addRateDays more days. A blank addRateDays sets no limit, an unreadable one accepts nothing.
+     */
+    public boolean acceptsRemainderDays(String remainderDays) {
+        BigDecimal days = parseNumber(remainderDays);
+        if (days == null || days.signum() < 0) {
+            return false;
+        }
+        if (isBlank(addRateDays)) {
+            return true;
+        }
+        BigDecimal required = parseNumber(addRateDays);
+        return required != null && days.compareTo(required) >= 0;
+    }
+
+    /**
+     * Tells whether the coupon is unused and fits the investment. Whenever this is true,
+     * calcInterest returns a value for the same arguments. The effectiveDate text is not checked;
+     * an expired coupon is recognised by its status.
+     */
+    public boolean canApplyTo(String principal, String remainderDays) {
+        return FREE.equals(interCouponStatus) && calcInterest(principal, remainderDays) != null;
+    }
 
     public JiaxileDao() {
     }
@@ -238,4 +329,23 @@
         dest.writeString(this.minPrincipal);
         dest.writeString(this.urgentYn);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for blank and for unreadable text alike; where a blank limit means "no limit",
+     * ask isBlank first.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
